Code that opens the notice popup never learns how it ends. A caller that wants to continue afterwards, for instance with another popup, cannot tell whether the user confirmed, pressed close or left another way, nor whether "stop today" was saved. When a notice without an image fails to load, the popup silently never appears. Let a caller optionally ask, while building the popup, to be told how it closed and whether "stop today" was stored, or that it could not be shown. Nothing should be reported once the host screen is going away. Callers that don't ask see no difference.

The dialog takes its context, notice and API model from the builder, and after that it tells nobody anything. The close branch dismisses and stores the stamp, the confirm branch stores the stamp and opens the detail screen, and neither leaves a trace that the calling screen can read as an answer. A screen that wants to do something next has to guess from the outside.

The loading path is worse, because there the popup may not appear at all. The success code shows the dialog, the not-registered code has an empty branch, any other code matches nothing, and the error callback only clears the subscription. In all three of the latter cases the caller holds a dialog object that never becomes visible, with no signal that waiting for it is pointless.

The home screen is where this probably matters. HomeFragmentV2 builds this dialog and also compares today's date with the ad dialog's own stamp, so a notice and an ad can probably both be due on the same day. Whether it should chain them is a decision for that screen, but today it could not do so reliably even if it wanted to.

I want two distinct messages, not one. "Closed" carries the way it was closed and whether the stop-today stamp was written; "not shown" means there is nothing to wait for. Folding both into one value would force every caller to sort a failure out from among user choices. Both pass the notice along, so one listener can serve several popups.

The listener has to arrive through the builder. A setter on the finished dialog would come late for a notice with an image, since that dialog is already on screen when the constructor returns. The builder already has a with-style option for the close flag, so I follow that naming. The existing number-picker listener type takes a number and says nothing about notices, so I leave it alone and define a separate interface.

For the closing side, the obvious tool is a dismiss listener registered by the dialog on itself. I decide against it, because Dialog holds only one such listener: a caller who sets their own would silently replace mine. The onStop hook runs for every dismissal of a showing dialog, whether it comes from a button, the back key or a dismiss call in code, and it leaves that slot free. A dialog that never became visible does not reach it, which is right, because the not-shown message covers that case.

Using onStop makes the order inside the close branch matter. At present that branch calls dismiss first and saves the stamp second. If I kept that order, the listener would run before the stamp was written and would hear that stop-today was not saved when it was about to be. So the close branch saves first, records its reason and then dismisses. The confirm branch already saves before it dismisses and only needs to record its reason.

Take a user who ticks the checkbox and presses close. Under the present lines the dialog goes away, today's date is written, and the caller hears nothing. Under the new ones today's date is written just the same, and the listener receives the notice, the reason CLOSE and true. With the box unticked nothing is written in either version, and the listener receives CLOSE and false.

The back key deserves care. Only the two buttons save the stamp, so ticking the box and then pressing back stores nothing. I do not change that here; it is a separate question about what the checkbox promises. What I must not do is report the state of the checkbox as if it were saved. The flag passed to the listener is therefore set at the point where the stamp is written, and this user produces DISMISS and false.

For the loading side, take a response with the not-registered code. Today it enters an empty block, the subscription is cleared, and that is the end. With the change it falls into a general branch that reports the notice as not shown and then clears as before. An unknown code takes the same route, and so does a failed request through the error callback. The success branch is not touched, so a success response with null content still shows an empty popup, and it counts as shown.

There is one case where silence is correct. The response handler already drops the result when the host Activity is finishing or destroyed, since a dialog cannot be shown there. A listener invoked at that moment would probably try to open the next popup on a dying screen, so it hears nothing. The same reasoning applies to the error callback and to a dismissal made while the host is being torn down, so I move the host check into one small helper that all three use. A context that is not an Activity still passes the check.

The reason and the saved flag are state on the dialog, and a Dialog can be shown again after it is dismissed. Without a reset, a second showing ended by the back key would repeat the CONFIRM of the first. Resetting both in onStart gives each showing a clean start. Because a notice with an image is shown during construction, these fields must be declared above the init block, so that they have their values before onStart runs, and a short comment there says so.

Existing callers keep what they have. The listener is null unless it is asked for, and every call to it is null-safe, so a builder chain with just an api and a notice behaves as it does now. The stamp keeps its key and its value, and the public save function keeps its signature. One limit remains: a fragment may be detached while its Activity lives on, and the dialog knows only its context, so such a listener still has to check its own state.

Tests should pin the three reasons, each with the checkbox ticked and unticked, and in particular that back with a ticked box gives false. They should check that inside the close callback isStopToday already answers true, since that fixes the order of saving and dismissing. On the loading side, a non-success code and a failing request should each produce exactly one not-shown message, and a finishing Activity should produce none. A last case should show the same dialog twice, confirm the first time and press back the second, and expect DISMISS.

@@ -5,7 +5,8 @@
  * switches to a WebView and calls connectView, which fetches the notice's HTML on an IO thread and
  * shows the dialog only after a success code. Close and confirm clicks both store today's date
  * stamp when the "stop today" checkbox is ticked, and isStopToday compares that stamp with the
- * current date.
+ * current date. A Builder may also carry a result listener. It hears how the dialog was closed and
+ * whether the stamp was saved, or that the notice could not be loaded and was never shown.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -55,6 +56,12 @@
     val closeFlag = b.closeFlag
     val notice = b.notice
     val api = b.api
+    val resultListener = b.resultListener
+
+    // What the listener is told when the dialog closes. Both have to be declared above init,
+    // because a notice with a popup image is shown, and so runs onStart, during construction.
+    private var closeReason = CloseReason.DISMISS
+    private var stopTodaySaved = false
 
     init {
         initView()
@@ -112,9 +119,12 @@
     override fun onClick(v: View) {
         // Views are matched by identity against the looked-up close and confirm views.
         if (v == findViewById<ImageView>(R.id.ivClose)) {
+            // Saved before dismissing, because onStop reports the saved state to the listener.
+            saveStopTodayStatus()
+            closeReason = CloseReason.CLOSE
             this.dismiss()
-            saveStopTodayStatus()
         } else if (v == findViewById<Button>(R.id.btnConfirm)) {
+            closeReason = CloseReason.CONFIRM
             saveStopTodayStatus()
             // The detail screen receives the whole notice serialized with Gson under the "json"
             // extra.
@@ -122,6 +132,47 @@
                     .putExtra("json", Gson().toJson(notice)))
             this.dismiss()
         }
+    }
+
+    /**
+     * Every showing starts without a click and without a saved stamp, so a dialog that is shown
+     * again does not repeat how it was closed the time before.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.DISMISS
+        stopTodaySaved = false
+    }
+
+    /**
+     * Runs for every dismissal of a showing dialog, whichever way it came. Reporting from here
+     * leaves the single dismiss listener of Dialog free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isHostGone()) {
+            return
+        }
+        resultListener?.onClosed(notice!!, closeReason, stopTodaySaved)
+    }
+
+    /**
+     * Tells the listener that the notice could not be loaded, unless the host is going away.
+     */
+    private fun reportNotShown() {
+        if (isHostGone()) {
+            return
+        }
+        resultListener?.onNotShown(notice!!)
+    }
+
+    /**
+     * True when the host Activity is finishing or destroyed. A Context that is not an Activity
+     * never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val host = c as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
     }
 
     /**
@@ -135,10 +186,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The response may arrive after the host Activity is finishing or destroyed,
-                    // so the result is dropped and the dialog is never shown. A Context that is
-                    // not an Activity skips this check.
-                    val host = c as? Activity
-                    if (host != null && (host.isFinishing || host.isDestroyed)) {
+                    // so the result is dropped, the dialog is never shown and the listener is not
+                    // told.
+                    if (isHostGone()) {
                         compositeDisposable.clear()
                         return@subscribe
                     }
@@ -153,23 +203,63 @@
                             }
                             show()
                         }
-                        ServerResponseCodeEnum.NOT_REGISTERED.ordinal -> {
-
+                        // NOT_REGISTERED and every other code leave the dialog unshown.
+                        else -> {
+                            reportNotShown()
                         }
                     }
                     compositeDisposable.clear()
                 }, {
                     compositeDisposable.clear()
+                    reportNotShown()
                 }).let {
                     compositeDisposable.add(it)
                 }
+    }
+
+    /**
+     * The way a shown dialog was closed.
+     */
+    enum class CloseReason {
+        /** The confirm button, which also opens the detail screen. */
+        CONFIRM,
+
+        /** The close button. */
+        CLOSE,
+
+        /** Anything else, such as the back key or a dismiss() call from code. */
+        DISMISS
+    }
+
+    /**
+     * Hears how the popup ended. Nothing is reported once the host Activity is finishing or
+     * destroyed.
+     */
+    interface OnResultListener {
+        /**
+         * The notice could not be loaded, so the dialog did not appear.
+         */
+        fun onNotShown(notice: Notice)
+
+        /**
+         * The dialog was on screen and is now closed. stopToday is true only if the stamp was
+         * really saved; a ticked checkbox followed by the back key saves nothing and gives false.
+         */
+        fun onClosed(notice: Notice, reason: CloseReason, stopToday: Boolean)
     }
 
     class Builder(val c: Context) {
         fun setNotice(notice: Notice) = apply { this.notice = notice }
         fun withCloseFlag(closeFlag: Boolean) = apply { this.closeFlag = closeFlag }
         fun setApi(api: ApiNoticeModel) = apply { this.api = api }
+
+        /**
+         * Has to be set before build(), because the dialog may already be showing when build()
+         * returns.
+         */
+        fun withResultListener(listener: OnResultListener) = apply { this.resultListener = listener }
         fun build() = NoticeDialog(this)
+        var resultListener: OnResultListener? = null
         var onClickEventListener: OnNumberPickerCallbackListener? = null
         var notice: Notice? = null
         var closeFlag = true
@@ -187,6 +277,7 @@
     fun saveStopTodayStatus() {
         if (findViewById<CheckBox>(R.id.cbStopToday).isChecked) {
             SpManager.setString("NoticeDialog.isStopToday", getCurrentDateTime())
+            stopTodaySaved = true
         }
     }
 
